The helper measures and caches only the width of its text. Owners that need to lay out or vertically centre the text also need its height, and today they must read the font metrics off the paint themselves. Nothing tells them when a late font or a new appearance has changed those metrics. The helper should report the line height of its text in the current paint. That value should be cached and invalidated exactly when the width is: on a new appearance, on a late or failed font, and on setDirty. Absent or empty text should measure as 0.

The helper keeps a TextPaint that a TextAppearance styles, plus one cached number, textWidth, guarded by a single boolean, dirty. getTextWidth measures only when dirty is true, stores the result and clears the flag. Three things set the flag again. setTextAppearance sets it after pushing draw and measure state into the paint. Both fontCallback paths set it: onFontRetrieved does so only when the font did not resolve synchronously, and onFontRetrievalFailed always does. setDirty also lets callers set or clear it directly.

The gap is that width is the only dimension on offer. Anything drawing the text also needs its height, to size a bounding box or to find a baseline that centres the text vertically. That height comes from the same paint. It changes for exactly the same reasons as the width: a new appearance can change text size or typeface, and a font that arrives late swaps the typeface and therefore the ascent and descent. An owner reading textPaint.getFontMetrics() on its own bypasses the invalidation logic the helper already has. It either recomputes on every draw or caches the value itself and risks missing the asynchronous font callback, which only the helper sees.

So the helper should offer a height beside the width, with the same contract. I am adding getTextHeight(String), which mirrors getTextWidth. It returns a cached value while the height cache is clean. Otherwise it measures, stores and clears. The measurement uses the paint's font metrics, descent minus ascent. Ascent is negative in Paint.FontMetrics, so that difference is the full line height from the top of the ascent to the bottom of the descent. Paint is already imported, so Paint.FontMetrics needs no new import.

I considered getTextBounds with a Rect for a tight glyph height. That height changes with the exact characters, for example "a" against "Ag". An owner that centres a label would then see the label jump as its text changes. Font metrics give a stable line height for the font and size, which is what layout code normally wants, so I use those.

The key question is how the two caches share invalidation. Keeping the single dirty flag does not work: getTextWidth clears it, and a later getTextHeight would then return a stale or never-computed height, or the reverse. The caches need independent flags. I am replacing dirty with textWidthDirty and textHeightDirty. Every place that now writes dirty = true writes both: the asynchronous branch of onFontRetrieved, onFontRetrievalFailed, and the block in setTextAppearance after the two update calls. The early return for a synchronously resolved font stays. setTextAppearance still marks both caches dirty for that case, as the existing comment says.

setDirty keeps its public name and signature, since owners call it. It now assigns its argument to both flags. A caller that calls setDirty(true) before measuring new text keeps today's behaviour for width and also gets a fresh height. setDirty(false) clears both. The field dirty was private, so renaming it affects nothing outside this class.

Null and empty text need a decision. measureText returns 0 for null. For an empty string, measureText over a zero-length range gives 0 as well, so "no text has no width" already holds. If the height used the metrics blindly, an empty string would still report a full line height, and an owner that hides an empty label would still reserve vertical space for it. measureTextHeight therefore returns 0 when the text is null or has length 0, and otherwise returns the metrics height. This is the one place where the string matters to the height.

One consequence follows. For any non-empty string the height depends only on the paint, not on the characters. An owner that changes from one non-empty label to another could skip setDirty and still get a correct height. But an owner that switches between empty and non-empty text must call setDirty(true) first, just as it must for width. The new javadoc repeats the existing rule, that a caller measuring new text must call setDirty(true) first, rather than describing these finer cases. One rule for both getters is easier to follow.

Here is an example. Take a paint whose metrics report ascent -28 and descent 7, with a TextAppearance already set. Today getTextWidth("Chip") returns whatever textPaint.measureText gives and caches it, and there is no height at all. With the new code, getTextHeight("Chip") returns 7 - (-28) = 35 and caches it. A second getTextHeight("Chip") returns 35 without touching the paint. getTextHeight(null) and getTextHeight("") return 0 when the cache is dirty. When the cache is clean, they return the cached value, as getTextWidth already does.

Now suppose a font loads asynchronously after that first call, and the new typeface has ascent -30 and descent 8. onFontRetrieved runs with fontResolvedSynchronously false. It marks both caches dirty and invalidates the delegate. During the redraw, getTextHeight("Chip") returns 38 and getTextWidth remeasures as well. With a single shared flag, a redraw that asked for width first would have cleared the flag and left the height at 35.

One edge case mirrors existing width behaviour. If an owner calls setDirty(false) before any measurement, getTextHeight returns the field's default of 0, just as getTextWidth returns 0. That is consistent, and I do not guard against it.

refreshFont reapplies the measure state without marking anything dirty. I leave that behaviour alone, because owners that call it probably handle invalidation themselves, but its comment now says neither the width nor the height is marked dirty. The class comment at the top describes a helper that caches only width and says setTextAppearance and fontCallback mark "the cache" dirty. I am updating it to say both caches, so it stays accurate. The javadoc on getTextWidth now speaks of the width cache.

A test should pin down several things. getTextHeight returns descent minus ascent for non-empty text, and 0 for null and for "" on a dirty cache. A second call returns the cached value even after the paint's text size changes behind the helper's back. After getTextWidth runs and clears its flag, getTextHeight still measures, and the reverse also holds. setDirty(true) forces both to remeasure. The asynchronous font callback and onFontRetrievalFailed each leave both caches dirty. A synchronous font result changes neither flag on its own, while the surrounding setTextAppearance call marks both dirty. setTextAppearance called again with the same instance must still return early and leave both caches untouched.

@@ -1,8 +1,8 @@
 /*
- * Keeps a TextPaint styled by a TextAppearance and caches the width of text measured with it.
- * setTextAppearance pushes the appearance into the paint and marks the cache dirty. Font results
- * that arrive later come through fontCallback, which also marks the cache dirty and asks the
- * delegate to redraw. The delegate is held weakly, so the helper does not keep its owner alive,
+ * Keeps a TextPaint styled by a TextAppearance and caches the width and height of text measured
+ * with it. setTextAppearance pushes the appearance into the paint and marks both caches dirty. Font
+ * results that arrive later come through fontCallback, which also marks both caches dirty and asks
+ * the delegate to redraw. The delegate is held weakly, so the helper does not keep its owner alive,
  * and every use checks it for null.
  */
 package com.google.android.material.internal;
@@ -27,6 +27,7 @@
   }
 
   private float textWidth;
+  private float textHeight;
   private TextAppearance textAppearance;
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   private final TextAppearanceFontCallback fontCallback =
@@ -39,7 +40,8 @@
             return;
           }
 
-          dirty = true;
+          textWidthDirty = true;
+          textHeightDirty = true;
           TextDelegate delegate = delegateRef.get();
           if (delegate != null) {
             delegate.invalidate();
@@ -50,14 +52,16 @@
         public void onFontRetrievalFailed(int reason) {
           // A failure is handled like a late font: the width is remeasured on next use and the
           // owner is redrawn.
-          dirty = true;
+          textWidthDirty = true;
+          textHeightDirty = true;
           TextDelegate delegate = delegateRef.get();
           if (delegate != null) {
             delegate.invalidate();
           }
         }
       };
-  private boolean dirty = true;
+  private boolean textWidthDirty = true;
+  private boolean textHeightDirty = true;
   private WeakReference<TextDelegate> delegateRef = new WeakReference<>(null);
 
   public TextDrawableHelper(TextDelegate delegate) {
@@ -73,21 +77,46 @@
   }
 
   /**
-   * The cached width is returned while the cache is not dirty, whatever string is passed, so a
-   * caller measuring new text must call setDirty(true) first. Null text measures as 0.
+   * The cached width is returned while the width cache is not dirty, whatever string is passed, so
+   * a caller measuring new text must call setDirty(true) first. Null text measures as 0.
    */
   public float getTextWidth(String string) {
-    if (!dirty) {
+    if (!textWidthDirty) {
       return textWidth;
     }
 
     textWidth = measureText(string);
-    dirty = false;
+    textWidthDirty = false;
     return textWidth;
   }
 
   private float measureText(CharSequence text) {
     return text == null ? 0 : textPaint.measureText(text, 0, text.length());
+  }
+
+  /**
+   * Returns the line height of the text in the current paint, from the top of the ascent to the
+   * bottom of the descent. Like the width, the cached height is returned while the height cache is
+   * not dirty, whatever string is passed, so a caller measuring new text must call setDirty(true)
+   * first. Null or empty text measures as 0.
+   */
+  public float getTextHeight(String string) {
+    if (!textHeightDirty) {
+      return textHeight;
+    }
+
+    textHeight = measureTextHeight(string);
+    textHeightDirty = false;
+    return textHeight;
+  }
+
+  private float measureTextHeight(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return 0;
+    }
+
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    return fontMetrics.descent - fontMetrics.ascent;
   }
 
   public void setDelegate(TextDelegate delegate) {
@@ -115,7 +144,8 @@
       textAppearance.updateDrawState(context, textPaint, fontCallback);
 
       textAppearance.updateMeasureState(context, textPaint, fontCallback);
-      dirty = true;
+      textWidthDirty = true;
+      textHeightDirty = true;
     }
 
     // A null appearance skips the paint update but still redraws the owner and replays its current
@@ -128,12 +158,13 @@
   }
 
   public void setDirty(boolean dirty) {
-    this.dirty = dirty;
+    textWidthDirty = dirty;
+    textHeightDirty = dirty;
   }
 
   /**
-   * Reapplies only the measure state with the given context and does not mark the width dirty.
-   * textAppearance must be non-null.
+   * Reapplies only the measure state with the given context and does not mark the width or the
+   * height dirty. textAppearance must be non-null.
    */
   public void refreshFont(Context context) {
     textAppearance.updateMeasureState(context, textPaint, fontCallback);
